The splash screen loses its place when the user leaves it and comes back. After refusing the agreement, the user sees a hint, but returning to the app brings the full protocol dialog up again, on top of or instead of that hint. After choosing to continue, returning before the next page opens brings the offline dialog back, and another tap schedules the move a second time. Returning should show the dialog the user had reached, even if the refused-agreement hint was up when the screen was recreated, and show none while the move is pending. Only one move should be scheduled at a time.

The weakness is in how onResume decides what to show. It looks at one thing only, the stored HAS_ACCEPT_AGREEMENT flag. If the flag is unset it calls showProtocolDialog(), and otherwise it clears the badge and calls showOfflineDialog(). Two values are not enough, because the screen has more than two situations. The hint comes after a refused protocol dialog, and there is a wait between the user's choice to continue and the next page.

The hint is the first case. showProtocolHint() creates or reuses commonDialog and shows it, but nothing records that the user has reached that point. The agreement is still not accepted, so the next onResume takes the first branch and shows the protocol dialog. If the hint is still open at that moment, two dialogs ask about the same agreement at once.

That is more than untidy. Accepting in the protocol dialog runs acceptAndNext(), which stores the flag, starts the bootstrap and shows the offline dialog. The hint probably stays open through all of that, because nothing in acceptAndNext() touches it. Its buttons then still act on an agreement that is already settled, and accepting there probably runs initBaiKeApp() a second time.

The wait is the second case. goNextPage() hands delayTime, which is 2000 milliseconds, to viewModel.scheduleNextPage() and returns without remembering anything. If the user locks the phone or switches apps briefly during those two seconds, onResume sees an accepted agreement and shows the offline dialog again. The user is asked a question they have just answered, and the dialog may still be up when the next page opens.

Here is that case with numbers. Suppose the user chooses to continue when the uptime clock reads 10000. The view model is asked to move on after 2000 milliseconds, so at about 12000. The user comes back at 11200, and under the present lines the offline dialog appears. A tap at 11500 calls scheduleNextPage(2000) again, which asks for a second move at about 13500. Whether the view model replaces the first request or runs both has to be checked there, but this activity should not depend on the answer.

I want the activity to remember the two facts it is missing. One is a boolean, protocolHintActive, which is set when the hint is shown and cleared when the agreement is accepted. The other is nextPageDueAt, the uptime at which the scheduled move is due. While the flag is unset, onResume picks between hint and protocol dialog using the first field. Once the flag is set, it uses the second field to decide whether the offline dialog is wanted at all. The check of the stored flag itself stays exactly as it is.

With the same numbers, the new goNextPage() stores 12000 in nextPageDueAt before it calls the view model. At 11200 the pending check compares 11200 with 12000, finds the move still due, and onResume only clears the badge. If a second tap at 11500 still reaches goNextPage(), it returns early, so the view model receives one request. At 12000 or later the comparison is false and the offline dialog may appear again.

A plain boolean for the second fact would be simpler, but it could strand the user. Nothing here tells the activity that the move has happened or failed, so the boolean would never be cleared. If the user later returned to a splash screen that is still in the back stack, they would find it with no dialog and no way forward. A due time expires by itself, so after the two seconds onResume behaves as it does today and the user can choose again.

The choice of clock matters for the same reason. I use SystemClock.uptimeMillis(), which stops during deep sleep, because Handler delays run on that clock and the view model's timer probably behaves the same way. With elapsedRealtime(), a phone that slept for ten seconds would report the move as overdue while the timer still had time to run, and the unwanted dialog would return. The wall clock is worse still, since it can be changed at any moment.

Another option is to dismiss every other dialog before showing one. That would cure the stacking, but it would still throw the user back from the hint to the protocol dialog on each return, and it would do nothing about the pending move. Choosing the right dialog in the first place solves both, and it needs nothing from the dialog classes beyond the show calls already made here.

Recreation needs a thought as well, because a new activity instance starts with fresh fields. A rotation while the hint is open would lead straight back to the protocol dialog. I therefore save protocolHintActive in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so the first decision of the new instance already has the value. The default is false, so a state bundle without the key gives the protocol dialog, as a first launch does.

I deliberately do not save nextPageDueAt. If the process or the view model has gone, the timer has gone too, and a restored due time would suppress the dialog with nothing left to open the next page. Showing the offline dialog once more after a recreation is a small annoyance, while an empty splash screen is a dead end. One assumption does need checking: a brief pause without recreation should not cancel the view model's timer. If it did, a return inside the two seconds would show no dialog until the next onResume.

A normal return from the external search app is unaffected, because that choice does not set a due time and onResume shows the offline dialog as before. Clearing the badge also still happens on every accepted onResume, including one during the wait. The scheme handling that launches this screen needs no attention either, since it only goes through start, and that stays as it is. The comments at the top of the file and above the dialog fields describe the old rule, so they have to describe the new one.

Tests should pin down the decision in onResume. With the agreement unset, a first resume shows the protocol dialog, and a resume after a refusal shows the hint, also when the activity is recreated in between. With the agreement accepted and a controllable clock, a resume 1200 milliseconds after choosing to continue shows no dialog, and one at 2000 milliseconds shows the offline dialog. Two quick calls to goNextPage() must produce a single scheduleNextPage call, and a call after the due time must be passed on again.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that gates entry on a stored agreement flag and then offers a choice between
- * continuing into the app and opening an external search app. Each onResume either shows the
- * protocol dialog or, once accepted, clears the launcher badge and shows the offline dialog. The
- * dialog listeners call back into private methods, so accepting sets the flag, starts app
- * bootstrap and moves on to the offline dialog. Separately, the view model's ad URL event is
- * turned into a back stack of MainActivity plus an optional web page.
+ * continuing into the app and opening an external search app. Until the agreement is accepted, each
+ * onResume brings back the protocol dialog, or the hint that follows a refusal. Once accepted, it
+ * clears the launcher badge and shows the offline dialog, unless the move to the next page is
+ * already pending. The dialog listeners call back into private methods, so accepting sets the flag,
+ * starts app bootstrap and moves on to the offline dialog. Separately, the view model's ad URL
+ * event is turned into a back stack of MainActivity plus an optional web page.
  */
 package com.baidu.baike.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.baidu.baike.R
 import com.baidu.baike.activity.user.OfflineDialog
 import com.baidu.baike.activity.user.ProtocolDialog
@@ -35,16 +37,27 @@
      */
     private lateinit var schemeUri: String
     /**
-     * The three dialogs are created lazily on first show and reused, so each later onResume shows
-     * the same instance again.
+     * The three dialogs are created lazily on first show and reused, so an onResume that shows one
+     * of them again brings back the same instance.
      */
     private var protocolDialog: ProtocolDialog? = null
     private var offlineDialog: OfflineDialog? = null
     private var commonDialog: CommonDialog? = null
     /**
+     * True once the user has refused the protocol dialog and reached the hint, until the agreement
+     * is accepted. It is kept in the instance state, so a recreated activity returns to the hint.
+     */
+    private var protocolHintActive = false
+    /**
      * Milliseconds passed to the view model before it moves to the next page.
      */
     private val delayTime = 2000L
+    /**
+     * Uptime in milliseconds at which the scheduled move to the next page is due, or 0 when none
+     * has been scheduled. It is not kept in the instance state, because the timer may be gone by
+     * the time the activity is restored.
+     */
+    private var nextPageDueAt = 0L
 
     override fun initParam() {
         super.initParam()
@@ -72,11 +85,45 @@
         super.onResume()
         // 判断协议状态
         if (!SpHelper.getInstance().getBooleanForKey(BaiKePreference.HAS_ACCEPT_AGREEMENT)) {
-            showProtocolDialog()
+            showAgreementDialog()
         } else {
             clearHuaweiBadge()
-            showOfflineDialog()
-        }
+            // 已经选择继续并等待跳转时，不再重复弹出离线弹窗
+            if (!isNextPagePending()) {
+                showOfflineDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROTOCOL_HINT_KEY, protocolHintActive)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first dialog shown already follows the restored value.
+        protocolHintActive = savedInstanceState.getBoolean(PROTOCOL_HINT_KEY, false)
+    }
+
+    /**
+     * Shows the agreement dialog the user had reached: the hint after a refusal, and otherwise the
+     * protocol dialog itself.
+     */
+    private fun showAgreementDialog() {
+        if (protocolHintActive) {
+            showProtocolHint()
+        } else {
+            showProtocolDialog()
+        }
+    }
+
+    /**
+     * The due time expires by itself, so a user who comes back to this page after the delay gets
+     * the offline dialog again instead of an empty splash screen.
+     */
+    private fun isNextPagePending(): Boolean {
+        return SystemClock.uptimeMillis() < nextPageDueAt
     }
 
     private fun createADIntent(url: String): Array<Intent?> {
@@ -143,6 +190,7 @@
         // The flag is written before bootstrap starts, so a later onResume skips the protocol
         // dialog even if bootstrap throws.
         SpHelper.getInstance().putBooleanForKey(BaiKePreference.HAS_ACCEPT_AGREEMENT, true)
+        protocolHintActive = false
         // 开始初始化 app
         initBaiKeApp()
         showOfflineDialog()
@@ -188,7 +236,13 @@
     }
 
     private fun goNextPage() {
-        // The view model owns the timer and the navigation that follows.
+        // 等待跳转期间的重复点击不再重新计时
+        if (isNextPagePending()) {
+            return
+        }
+        nextPageDueAt = SystemClock.uptimeMillis() + delayTime
+        // The view model owns the timer and the navigation that follows. Only the due time is
+        // remembered here, so that onResume knows a move is pending.
         viewModel.scheduleNextPage(delayTime)
     }
 
@@ -211,6 +265,8 @@
     }
 
     private fun showProtocolHint() {
+        // Remembered so that a later onResume returns to this hint, not to the protocol dialog.
+        protocolHintActive = true
         commonDialog = commonDialog ?: CommonDialog(this).also {
             it.setTitleRes(R.string.notice_title)
             it.setMessage(getString(R.string.notice_body))
@@ -267,6 +323,8 @@
     companion object {
         const val SCHEME_URI_KEY = "scheme_uri"
         private const val SEARCH_APP_PACKAGE = "com.baidu.searchbox"
+        // Instance state key for protocolHintActive.
+        private const val PROTOCOL_HINT_KEY = "protocol_hint_active"
 
         fun start(activity: Activity) {
             start(activity, null)
